Lists set up through the grid presets cannot contain an item that fills a whole row or column. Every item gets exactly one cell, so a header, footer or loading item is squeezed into a single column. The three grid presets also return nothing, so a screen has to fetch the layout manager back from the RecyclerView and cast it to adjust anything.

Let callers of the vertical and horizontal grids say which positions take the full line, and have all three grid presets, staggered included, return their manager as the linear ones do. Existing calls must keep compiling and keep their current layout.

setGridBase and setHorizontaGrid each build a GridLayoutManager from the context and line, install a DefaultItemAnimator, assign the manager and end. Neither sets a span size lookup, so the manager uses its default one, where each item takes one span. Neither returns the manager, and setStaggeredGridBase does not either. The header comment says as much: only the two linear variants hand their manager back. A screen that wants a wide header in a grid therefore has to read recyclerView.layoutManager after the call, cast it and write its own lookup.

Returning the manager from the three grid setters closes half of that gap. It is source compatible for callers that use the setter as a plain statement, because they just ignore the value. CircleFragment, for example, calls setGridBase that way with a line of 4, and HomeFragment calls setHorizontaGrid with 2. The return type should be the concrete one, GridLayoutManager or StaggeredGridLayoutManager, so that callers reach spanCount without a cast.

Returning the manager alone would still leave each screen to write the same SpanSizeLookup subclass, and it is easy to hard-code the span count there. The useful question for a caller is only whether a position takes the full line, so I let both regular grids accept an optional predicate from position to Boolean, and one private helper turns it into a lookup. I considered accepting a SpanSizeLookup directly, but that saves the caller nothing over setting it on the returned manager, and the returned manager still serves anyone who needs intermediate span sizes.

The predicate goes last and defaults to null, so three-argument calls still compile. I also put @JvmOverloads on both functions, so the three-argument form stays available to any Java code that uses it. Adding a second Kotlin overload by hand would give the same result with another body or delegating function to maintain. When the predicate is null, the helper returns without touching the manager, which keeps its default lookup, so existing grids are laid out exactly as before.

Take setGridBase with a line of 4 and a header at position 0. Under the present lines the first row holds positions 0 to 3, and the header is one quarter of the width. With a predicate that is true only for position 0, getSpanSize gives 4 for the header and 1 for everything else, so the header fills the first row and positions 1 to 4 form the second. In setHorizontaGrid with a line of 2, the same predicate makes the header cover both rows of the first column, because spans run vertically there.

The lookup should read gridLayoutManager.spanCount on each call instead of capturing line. The manager is now handed to the caller, who may change spanCount from 4 to 6 on a wider screen. A captured 4 would then leave the header two cells short, while the live value gives 6. With a line of 1 the full span equals one cell, so the predicate makes no difference, which is right.

A custom lookup has a cost that the default one avoids: to find the column of a position, the base class adds up the span sizes of the positions before it. On a long list that work grows with the position, so I enable the span index cache. GridLayoutManager clears that cache when the adapter reports item changes and when spanCount changes. A predicate whose answer changes without any adapter notification would leave the layout stale, so the usual notify calls remain necessary. A full-line item that falls in the middle of a row moves to the next line and leaves the remaining cells empty. That is normal GridLayoutManager behaviour, and I leave it alone.

The staggered variant gets the return value but no predicate. StaggeredGridLayoutManager has no span size lookup; it reads isFullSpan from each item view's own layout params, which belong to the adapter when it binds. Setting that flag from here would need a hook into child views, and an attach listener probably runs too late, after the column has been chosen. A short comment in setStaggeredGridBase points adapter authors to the right place. The header comment also has to change, since its sentence about the linear variants becomes false.

Tests should pin down that each grid setter returns the same instance that recyclerView.layoutManager holds. For a line of 4 with a predicate true at position 0, getSpanSize should be 4 at 0 and 1 at 1, and it should be 6 at 0 once spanCount is set to 6. Without a predicate, every position should still report 1. A horizontal case should check that the orientation is still HORIZONTAL.

@@ -1,7 +1,8 @@
 /*
  * Applies preset layout managers and spacing to RecyclerViews. Each layout setter installs a new
- * DefaultItemAnimator and replaces the current layout manager. Only the two linear variants return
- * their manager for later use. setItemDecoration is separate and can be combined with any of them.
+ * DefaultItemAnimator, replaces the current layout manager and returns the new one for later use.
+ * setGridBase and setHorizontaGrid also accept a rule for items that take a whole row or column.
+ * setItemDecoration is separate and can be combined with any of them.
  */
 package com.evtevan.tradeunion.utils.view
 
@@ -48,31 +49,64 @@
 
     /**
      * 设置默认网格 recyclerview
+     *
+     * isFullSpan picks the adapter positions that fill a whole row, such as headers and footers.
+     * Without it every item takes one cell.
      */
-    fun setGridBase(mContext: Context, recyclerView: RecyclerView,line:Int ) {
+    @JvmOverloads
+    fun setGridBase(mContext: Context, recyclerView: RecyclerView,line:Int,
+                    isFullSpan: ((position: Int) -> Boolean)? = null): GridLayoutManager {
         // line is the span count: columns here and rows in the horizontal grid below.
         // GridLayoutManager rejects values below 1.
         val gridLayoutManager = GridLayoutManager(mContext, line)
+        applyFullSpan(gridLayoutManager, isFullSpan)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.layoutManager = gridLayoutManager
+        return gridLayoutManager
     }
     /**
      * 设置默认瀑布流 recyclerview
      */
-    fun setStaggeredGridBase(recyclerView: RecyclerView,line:Int ) {
+    fun setStaggeredGridBase(recyclerView: RecyclerView,line:Int ): StaggeredGridLayoutManager {
         // No Context is needed here; line sets the number of vertical columns.
+        // This manager has no span lookup: an adapter makes an item full width by setting
+        // isFullSpan on the item view's StaggeredGridLayoutManager.LayoutParams.
         val gridLayoutManager = StaggeredGridLayoutManager(line,StaggeredGridLayoutManager.VERTICAL)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.layoutManager = gridLayoutManager
+        return gridLayoutManager
     }
     /**
      * 设置默认横向网格 recyclerview
+     *
+     * isFullSpan works as in setGridBase, but a matching item fills a whole column.
      */
-    fun setHorizontaGrid(mContext: Context, recyclerView: RecyclerView,line:Int ) {
+    @JvmOverloads
+    fun setHorizontaGrid(mContext: Context, recyclerView: RecyclerView,line:Int,
+                         isFullSpan: ((position: Int) -> Boolean)? = null): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(mContext, line)
         gridLayoutManager.orientation = GridLayoutManager.HORIZONTAL
+        applyFullSpan(gridLayoutManager, isFullSpan)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.layoutManager = gridLayoutManager
+        return gridLayoutManager
+    }
+
+    private fun applyFullSpan(gridLayoutManager: GridLayoutManager,
+                              isFullSpan: ((position: Int) -> Boolean)?) {
+        // Without a rule the manager keeps its default lookup of one cell per item.
+        if (isFullSpan == null) {
+            return
+        }
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read spanCount each time, since callers can change it on the returned manager.
+                return if (isFullSpan(position)) gridLayoutManager.spanCount else 1
+            }
+        }
+        // Otherwise the span sizes of all earlier positions are summed for every lookup.
+        lookup.isSpanIndexCacheEnabled = true
+        gridLayoutManager.spanSizeLookup = lookup
     }
 
 }
